When binding the verify-address dialog fails, the error is hard to trace. A missing view reports only its resource name, and a root of the wrong type fails with a bare cast error that never mentions the layout. Both failures should name the layout and the actual root class.

bind looks up each required child and breaks out to a single throw on the first one that is missing. That throw builds its message only from the resource name of the missing id. It says nothing about which layout was being bound or what view was passed in as the root, and the resource name alone often cannot distinguish a wrong layout being handed to bind from a view that was really dropped from the layout. The root check is weaker still. Once every lookup succeeds, rootView is cast to LinearLayout without any test, so a wrong root type surfaces as the runtime's generic ClassCastException. That message names the two classes but not the layout or the binding that expected them.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException and a wrong root stays a ClassCastException, so anything that catches them behaves the same. I also keep the "Missing required view with ID: " prefix unchanged and only append context after it, so existing text matching on that prefix still works. For the root, an explicit instanceof test lets me throw the same ClassCastException type with a message I control, naming fragment_verify_address_dialog and the class actually received. I could wrap the cast in a try/catch instead, but that adds noise for no gain. The explicit test sits right where the existing comment already describes the failure, and that comment needs rewording to match.

The order of checks does not change. A root that is the wrong type and also lacks children still reports the first missing child, because the root test still comes after every lookup. rootView.getClass().getName() cannot fail, so the extra context adds no new failure path. A test should inflate or construct a non-LinearLayout root that contains all the ids and assert the message text. A second test should remove one child and assert that the message still starts with the old prefix and names the layout.

Take a root FrameLayout with every child present. Today the caller gets a generic cast error. With the new check the message reads "Root of layout fragment_verify_address_dialog must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root missing buttonVerified. Today the message is "Missing required view with ID: " followed by its resource name, probably com.norvator.ultra:id/buttonVerified. With the new code that text is followed by " in layout fragment_verify_address_dialog (root android.widget.LinearLayout)".

@@ -149,16 +149,25 @@
         break missingId;
       }
 
-      // This cast comes after every lookup has succeeded, so a root that is not a LinearLayout
-      // fails here with ClassCastException instead of the missing-view error.
+      // This check comes after every lookup has succeeded, so a root that is not a LinearLayout
+      // fails here with ClassCastException instead of the missing-view error. The message names
+      // the layout and the class actually received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout fragment_verify_address_dialog must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout vgRoot = (LinearLayout) rootView;
 
       return new FragmentVerifyAddressDialogBinding((LinearLayout) rootView, buttonOriginal,
           buttonVerified, textViewAddress, textViewLine1, textViewtitle, vgButtonPanel, vgContent,
           vgRoot);
     }
-    // Reached only through a break; the numeric id becomes its full resource name for the message.
+    // Reached only through a break; the numeric id becomes its full resource name for the message,
+    // followed by the layout being bound and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_verify_address_dialog (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
